The controller can hide and show the system bars, choose a bar behavior and switch its two single-bit settings, but it offers no way to ask what is currently applied. A caller who wants to toggle a bar, or put things back after a temporary change, has to know the raw visibility bits or keep a separate copy that can go stale. Let callers ask which bar types are hidden, which behavior is in force, and whether each setting is on, in the terms they use to make the change. Keyboard state is out of scope. Existing calls must behave as they do today.

The class comment describes a controller that only pushes state outwards. onCompleted and onFailure take a type mask, onProgress takes a behavior number, and the two setters take a boolean. All of them turn small caller-facing values into system UI bits on the decor view, and the translation runs in that one direction. A caller who passes type 1 and later wants to know whether it is still in effect has to know that it became bit 4.

The need shows up in ordinary use. To toggle a bar I must first know whether it is hidden, and to restore the bars after a temporary full-screen view I must know what was hidden before. The fields are public, so a caller can fetch the decor view through window and test the number, but that copies the type-to-bit table out of the one class that should own it.

I want the answers to come from the decor view's visibility value and not from fields on this object. The value lives on the view, and both removeSystemUiFlags and its counterpart read it afresh each time before writing. Another controller on the same window, or code that touches the decor view directly, would make a private field wrong without any sign of it. Reading the live value costs one call and needs no extra state to keep in step.

The base is a small test, hasSystemUiFlags, which is true only when every requested bit is present. I prefer "all" to "any" because it matches what adding a mask promises: after adding 6, both 4 and 2 are set. With a visibility of 4, asking about 6 gives false, while asking about 4 gives true. An empty mask gives true, which is harmless and consistent with that rule. It is public because removeSystemUiFlags is public too, and the two speak the same vocabulary.

getHiddenTypes maps back to type numbers, so its result can go straight into onCompleted or onFailure. Take a decor view at 0 and call onCompleted(3). The existing comment says this adds 4 for bit 1 and then 2 for bit 2, leaving 6. Today a caller who reads that back gets 6, which is the wrong vocabulary: handed to onCompleted as a mask, 6 means types 2 and 4, not 1 and 2. With the new query the same state gives 3. If setEnabledFlag(true) then adds 16, the raw value becomes 22 and the query still gives 3.

The keyboard is the awkward part. Type 8 goes through the callback's target and leaves no visibility bit, so there is nothing on the decor view to read. onCompleted(11) from a clean state therefore reports 3 and not 11. I could remember the last keyboard request, but the user can dismiss or open the keyboard without this class hearing of it, so a remembered answer would often be false. Leaving it out and saying so in the comments is more honest.

For the behavior there is a tempting shortcut: onProgress already stores its argument as a tag on the decor view, so a query could return that tag. I decide against it. The tag records the request, whatever it was, and only 0, 1 and 2 change any bits. After onProgress(5) the tag holds 5 while the bits stay as they were. The tag also stays put if someone calls removeSystemUiFlags(4096) directly. A query about what is in force should follow the bits.

So getBehavior returns 2 when 4096 is set, 1 when only 2048 is set, and 0 when neither is. From a visibility of 6, onProgress(2) gives 4102, and the query returns 2, with the hidden types still 3. onProgress never leaves both exclusive bits on, but a direct flag call can. In that case I need some fixed answer, and checking 4096 first makes it 2. The comment states this so nobody has to work it out from the order of the tests.

The two setters are less symmetric than they look. Turning either one on adds a visibility bit, 16 or 8192, and also changes window flags, including Integer.MIN_VALUE. Turning it off removes only the visibility bit. A query that also looked at window flags would either stay true after switching off or depend on flags the other setter shares. isEnabledFlagSet and isVisibleFlagSet therefore test the single visibility bit, and I extend the comment in setEnabledFlag and add one in setVisibleFlag to explain why.

Compatibility is simple because nothing that writes changes. The bits, their order, the tag and the window flag calls all stay as they are in these methods, and only comments inside them move. The new methods are ordinary additions. I still have to check that the superclass declares nothing with the same names, and callers who hold the controller under its more general type probably need the concrete type to reach the queries. Widening that base type belongs in a separate change, since it would affect its other subclasses.

One limit deserves stating. The queries report what has been requested through visibility flags on the decor view, not what the screen shows at that instant. A window made full-screen by a window flag alone would not count as type 1 hidden. I accept that, because the controller's hide path works through visibility bits, and mixing in window flags would make a result that onCompleted could not reproduce. The comment on getHiddenTypes says window flags are not consulted.

A test should pin the round trip for each pair: hide 3 and read 3, show 1 and read 2, hide 11 and still read 3. For behavior it should step through 0, 1 and 2, then pass 5 after 2 and expect 2 again, since that is where the tag and the bits differ. It should set both exclusive bits by hand and expect 2. For the two settings it should switch each on and off separately and check that the other answer does not move, and that no query alters the visibility value.

@@ -3,7 +3,9 @@
  * flags. onCompleted and onFailure walk each bit from 1 to 512 of a type mask and undo each other
  * for bits 1, 2 and 8. Bit 8 hides or shows the keyboard through the callback's target. onProgress
  * keeps at most one of two exclusive bits, and the two setters each toggle a single bit plus
- * window flags.
+ * window flags. The query methods translate the visibility bits back into the same types, behaviors
+ * and settings. They always read the decor view, so changes made elsewhere are seen too. The
+ * keyboard has no visibility bit, so they say nothing about it.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
    }
 
+   /**
+    * True only when every bit in flags is set; e.g. with visibility 4, flags 4 gives true and
+    * flags 6 gives false.
+    */
+   public final boolean hasSystemUiFlags(int flags) {
+      View decorView = this.window.getDecorView();
+      return (decorView.getSystemUiVisibility() & flags) == flags;
+   }
+
+   /**
+    * Returns the types hidden through visibility flags, as a mask that onCompleted and onFailure
+    * accept; e.g. visibility 6 gives 3. Only types 1 and 2 can be reported. Window flags are not
+    * consulted.
+    */
+   public final int getHiddenTypes() {
+      int types = 0;
+      if(this.hasSystemUiFlags(4)) {
+         types |= 1;
+      }
+
+      if(this.hasSystemUiFlags(2)) {
+         types |= 2;
+      }
+
+      return types;
+   }
+
    public final void removeSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
@@ -36,6 +65,8 @@
    public final void onCompleted(int types) {
       int type = 1;
 
+      // getHiddenTypes reads bits 1 and 2 back from the visibility flags. Bit 8 only calls the
+      // holder and leaves no flag behind, so it is never reported there.
       // Only bits up to 512 are checked, so higher bits in types are ignored; e.g. types 3 adds 4
       // for bit 1, then 2 for bit 2.
       while(type <= 512) {
@@ -89,11 +120,25 @@
 
    }
 
+   /**
+    * Returns the behavior in force: 2 for bit 4096, 1 for bit 2048, 0 for neither. This follows
+    * the bits and not the tag, which holds the last request even if it had no effect. Should other
+    * code set both bits, 4096 is checked first and the result is 2.
+    */
+   public final int getBehavior() {
+      if(this.hasSystemUiFlags(4096)) {
+         return 2;
+      } else {
+         return this.hasSystemUiFlags(2048) ? 1 : 0;
+      }
+   }
+
    @Override
    public final void onProgress(int behavior) {
       this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
       // Behaviors 1 and 2 each remove the other's bit before adding their own; 0 clears both,
-      // since 6144 is 2048 plus 4096.
+      // since 6144 is 2048 plus 4096. Any other value is stored in the tag but changes no bit, so
+      // getBehavior keeps returning the previous behavior.
       if(behavior != 0) {
          if(behavior != 1) {
             if(behavior == 2) {
@@ -117,7 +162,8 @@
          window = this.window;
          window.clearFlags(134217728);
          // Integer.MIN_VALUE is the highest bit, added as a window flag; disabling only removes
-         // the visibility bit and leaves window flags as they are.
+         // the visibility bit and leaves window flags as they are. isEnabledFlagSet therefore
+         // looks at the visibility bit alone.
          window.addFlags(Integer.MIN_VALUE);
          this.addSystemUiFlags(16);
       } else {
@@ -135,8 +181,23 @@
          window.addFlags(Integer.MIN_VALUE);
          this.addSystemUiFlags(8192);
       } else {
+         // As in setEnabledFlag, the window flags stay, so isVisibleFlagSet ignores them.
          this.removeSystemUiFlags(8192);
       }
 
    }
+
+   /**
+    * Tells whether the bit toggled by setEnabledFlag is set, whoever set it.
+    */
+   public final boolean isEnabledFlagSet() {
+      return this.hasSystemUiFlags(16);
+   }
+
+   /**
+    * Tells whether the bit toggled by setVisibleFlag is set, whoever set it.
+    */
+   public final boolean isVisibleFlagSet() {
+      return this.hasSystemUiFlags(8192);
+   }
 }
